Setting up a stock-take slip fails in two different ways. Most request errors arrive through the returned Observable and get the shared error handling. A few do not: a non-numeric check type in the "is check" lookup throws at call time, and so would a failure while serialising the slip parameters, before any stream exists. Callers then need a try/catch beside their subscriber. Every call on this model should report every failure, including ones that happen while its request is being built, through the returned stream. Nothing should run until that stream is subscribed.

Each public method here follows the same shape. It builds any request body it needs right away, calls InvService, and then composes the result with RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer(). The Retrofit call itself is probably cold, so nothing goes over the network until someone subscribes. The work before the service call is not cold, though. It runs on whatever thread calls the method, at the moment of the call, and nothing in the stream guards it.

The comment inside getIsCheck already states the consequence. A checkType such as "abc" makes Long.parseLong throw NumberFormatException before any Observable exists, so the error skips the exception transformer and lands on the caller directly. createInventorySlip has the same exposure: it calls JsonUtils.jsonString(params) eagerly, and getWarehouses calls JsonUtils.json eagerly. BasicInfoViewModel builds on this model and probably subscribes with a single error consumer, the way the rest of the codebase does. A build-time exception would escape that consumer and could crash the screen instead of showing the usual error handling.

The fix I want is structural, not a patch to getIsCheck alone. Every method should return an Observable that does nothing until it is subscribed. At subscription it builds its body and calls the service, and whatever goes wrong in either step comes out as onError. Observable.defer does exactly this. An exception thrown inside its Callable becomes the error of the stream. That stream then passes through the schedulers transformer and the exception transformer in the same order as today, so a parsing failure reaches the subscriber the same way a server failure does.

I considered a narrower route: catch NumberFormatException in getIsCheck and return Observable.error(e) composed with the transformers. That fixes the one case the comment names and leaves createInventorySlip and getWarehouses eager. It also leaves a second pattern in the file for the next method someone adds. I also considered wrapping only the methods that build bodies, but then half the file would read the service lazily and half eagerly, and initService's refetch behaviour would depend on which method you called. A single private helper that takes a Callable, defers it and applies both transformers removes the repeated two-line compose tail from all nine methods. It also makes the lazy path the only path.

Because the file uses no lambdas, I write each Callable as an anonymous class. That makes every method body a few lines longer but keeps the file's style and compiles without relying on a newer language level. For the same reason the parameters used inside those classes are declared final: storeId, current and whType in getWarehouses, checkType and whId in checkTakeStock, params in createInventorySlip, and checkType in getIsCheck. Marking a parameter final changes nothing for callers. BasicInfoViewModel keeps passing the same arguments, and TakeStockViewModelFactory constructs the model exactly as before. The only new import is java.util.concurrent.Callable.

In getWarehouses I keep `final int size = 21` outside the Callable and move only the JsonUtils.json call inside. The filter stays the same: current, size 21, storeId, whStatus ACTIVE, whType and operateFlag true. The comment about walking pages of 21 stays true. createInventorySlip still serialises params to a JSON string with the explicit UTF-8 JSON media type, so its comment stays accurate. getIsCheck still sends a JSON array with at most one number, so the first half of its comment stands. The second half becomes false and has to say the opposite: the NumberFormatException now fails the returned Observable on subscription and goes through the exception transformer.

The class header comment says each method builds its request, calls InvService and passes the Observable through the transformers. That order of events is no longer accurate. Building and calling now happen at subscription, and build failures are part of the stream. The header needs to say that.

initService also changes in one observable way. Every Callable reads mInvService when it runs, not when the public method is called. Suppose a caller obtains an Observable, then initService is called again, and only then does the caller subscribe. The refetched service is used. Today the service captured at method-call time would be used. I note this in the initService comment so nobody is surprised later.

Take getIsCheck("12") first. Today the list [12] is built immediately, Gson turns it into the body "[12]", and the service call is made lazily. Under the new code, nothing happens when the method is called. On subscription the same list is built, the same "[12]" body is sent, and the subscriber receives the same RespDTO. getIsCheck(null) and getIsCheck("") still send "[]".

Now take getIsCheck("abc"). Today the method throws NumberFormatException straight out of the call, and the caller never gets an Observable. Under the new code the method returns an Observable normally. Subscribing to it runs the Callable, Long.parseLong throws, defer turns that into onError, and the error passes through the scheduler transformer and then the exception transformer. It probably reaches the subscriber as the same wrapped error type the transformer produces for network failures. A caller that never subscribes no longer sees any exception.

Deferring has a few edge cases. whType is an array and params is a mutable object, and both are now read at subscription instead of at call time. If a caller changes the array or the params object after calling the method but before subscribing, the request carries the changed values. The view model probably builds and subscribes in one expression, so this does not matter in practice, but it is a real difference. Each subscription now also rebuilds the body. Re-subscribing, for example through a retry, sends a freshly serialised body, which is equivalent for these string-backed bodies.

Threading changes slightly too. Body building now happens inside the deferred source, so it probably runs on the thread chosen by schedulersTransformer's subscribeOn, not on the caller's thread. I still have to check that the transformer applies subscribeOn and not only observeOn. Either way the JSON work is small, and moving it off the main thread can only help.

A test should pin down a few things. First, getIsCheck("abc") returns without throwing, and subscribing delivers an error whose cause is NumberFormatException. Second, getIsCheck("12") and getIsCheck(null) produce bodies "[12]" and "[]" respectively. Third, calling any method with a mocked InvService does not invoke the service until subscription. Fourth, createInventorySlip still posts with the "application/json; charset=utf-8" media type.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inventory service calls used to set up a stock-take slip: loading stores, warehouses,
  * check configuration, and range, type and cycle lists; checking a type against a warehouse; and
- * creating the slip. Each method builds its request, calls InvService and passes the resulting
- * Observable through RxAdapter's scheduler transformer and then its exception transformer. Callers
- * therefore get the shared threading and error handling. The service is fetched from the
- * RetrofitManager singleton during construction.
+ * creating the slip. Each method returns a deferred Observable: its request is built and InvService
+ * is called only when the Observable is subscribed, and the result passes through RxAdapter's
+ * scheduler transformer and then its exception transformer. Failures while building a request
+ * therefore reach callers through the stream with the same shared handling as service errors. The
+ * service is fetched from the RetrofitManager singleton during construction.
  */
 package com.garvivex.dms.takestock.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,79 +46,115 @@
 
     public void initService() {
         // Public and called by the constructor; calling it again only refetches the service from
-        // RetrofitManager.
+        // RetrofitManager. Each returned Observable reads the service when it is subscribed, so one
+        // obtained earlier but subscribed after a refetch uses the refetched service.
         mInvService = RetrofitManager.getInstance().getInvService();
     }
 
-    public Observable<RespDTO<List<StoreBean>>> getStores() {
-        return mInvService.getStore(21,1,"ACTIVE")
+    private static <T> Observable<T> deferRequest(Callable<Observable<T>> request) {
+        // The request is built and sent only on subscription, so anything thrown while building
+        // it becomes an error of the stream and passes through the same transformers as a
+        // service failure.
+        return Observable.defer(request)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, int current, String[] whType) {
+    public Observable<RespDTO<List<StoreBean>>> getStores() {
+        return deferRequest(new Callable<Observable<RespDTO<List<StoreBean>>>>() {
+            @Override
+            public Observable<RespDTO<List<StoreBean>>> call() {
+                return mInvService.getStore(21,1,"ACTIVE");
+            }
+        });
+    }
+
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(final String storeId, final int current, final String[] whType) {
         // The page size is fixed at 21 while current comes from the caller, so paging walks pages
         // of 21. The filter also fixes whStatus to ACTIVE and operateFlag to true.
         final int size = 21;
-        RequestBody body = JsonUtils.json("current", current, "size", size, "storeId", storeId, "whStatus", "ACTIVE", "whType", whType, "operateFlag", true);
-        return mInvService
-                .getNewWarehouseList(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<PageDTO<Warehousing>>>>() {
+            @Override
+            public Observable<RespDTO<PageDTO<Warehousing>>> call() {
+                RequestBody body = JsonUtils.json("current", current, "size", size, "storeId", storeId, "whStatus", "ACTIVE", "whType", whType, "operateFlag", true);
+                return mInvService.getNewWarehouseList(body);
+            }
+        });
     }
 
     public Observable<RespDTO<InvCkConfigEntity>> getInvCkConfig() {
-        return mInvService.getInvCkConfig()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<InvCkConfigEntity>>>() {
+            @Override
+            public Observable<RespDTO<InvCkConfigEntity>> call() {
+                return mInvService.getInvCkConfig();
+            }
+        });
     }
 
     public Observable<RespDTO<List<RangeEntity>>> getTakeStockRanges() {
-        return mInvService.getTakeStockRanges()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<List<RangeEntity>>>>() {
+            @Override
+            public Observable<RespDTO<List<RangeEntity>>> call() {
+                return mInvService.getTakeStockRanges();
+            }
+        });
     }
 
     public Observable<RespDTO<List<RangeEntity>>> getTakeStockTypes() {
-        return mInvService.getTakeStockTypes()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<List<RangeEntity>>>>() {
+            @Override
+            public Observable<RespDTO<List<RangeEntity>>> call() {
+                return mInvService.getTakeStockTypes();
+            }
+        });
     }
 
-    public Observable<RespDTO<RangeEntity>> checkTakeStock(String checkType, String whId) {
-        return mInvService.getCheckTakeStockTypes(checkType, whId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+    public Observable<RespDTO<RangeEntity>> checkTakeStock(final String checkType, final String whId) {
+        return deferRequest(new Callable<Observable<RespDTO<RangeEntity>>>() {
+            @Override
+            public Observable<RespDTO<RangeEntity>> call() {
+                return mInvService.getCheckTakeStockTypes(checkType, whId);
+            }
+        });
     }
 
     public Observable<RespDTO<List<RangeEntity>>> getTakeStockCycles() {
-        return mInvService.getTakeStockCycles()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<List<RangeEntity>>>>() {
+            @Override
+            public Observable<RespDTO<List<RangeEntity>>> call() {
+                return mInvService.getTakeStockCycles();
+            }
+        });
     }
 
-    public Observable<RespDTO<String>> createInventorySlip(CreateInventorySlipReqParams params) {
+    public Observable<RespDTO<String>> createInventorySlip(final CreateInventorySlipReqParams params) {
         // params is serialized to a JSON string and sent with an explicit UTF-8 JSON media type,
         // rather than built from JsonUtils.json key-value pairs.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.jsonString(params));
-        return mInvService.createInventorySlip(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<String>>>() {
+            @Override
+            public Observable<RespDTO<String>> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.jsonString(params));
+                return mInvService.createInventorySlip(body);
+            }
+        });
     }
 
-    public Observable<RespDTO<List<RetaisPointEntity>>> getIsCheck(String checkType) {
+    public Observable<RespDTO<List<RetaisPointEntity>>> getIsCheck(final String checkType) {
 
         // The body is always a JSON array with at most one number: a null or empty checkType sends
         // [], while "12" sends [12].
-        List<Long> param = new ArrayList<>();
-        if (!TextUtils.isEmpty(checkType)) {
-            // A non-numeric checkType throws NumberFormatException here, before any Observable
-            // exists, so the error reaches the caller directly instead of through the stream.
-            param.add(Long.parseLong(checkType));
-        }
-        RequestBody parameter = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        return mInvService.getCheckTakeStock(parameter)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return deferRequest(new Callable<Observable<RespDTO<List<RetaisPointEntity>>>>() {
+            @Override
+            public Observable<RespDTO<List<RetaisPointEntity>>> call() {
+                List<Long> param = new ArrayList<>();
+                if (!TextUtils.isEmpty(checkType)) {
+                    // A non-numeric checkType throws NumberFormatException here on subscription,
+                    // so the returned Observable fails and the error passes through the stream.
+                    param.add(Long.parseLong(checkType));
+                }
+                RequestBody parameter = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
+                return mInvService.getCheckTakeStock(parameter);
+            }
+        });
     }
 }
